When the first page of a ranked list contains a song that is not a CloudMusic, it goes straight into the adapter and can fail later with a ClassCastException far from its source. Later pages already leave such songs out. The first page should treat them the same way, so one unexpected entry cannot break the whole list. A null result should be handled as it is today.

showMusics accepts a List<? extends Music> and casts it to List<CloudMusic>. That cast is unchecked: at run time only the List part is tested, so the elements are never looked at. A wrong element therefore passes quietly here and fails at whatever point something reads it as a CloudMusic, probably while the adapter binds a row or hands its songs on. The stack trace then points at that reader and not at the place where the bad entry came in.

appendMusics takes the same parameter type and already deals with this: it walks the page, keeps what is an instance of CloudMusic and drops the rest. So the two ways into one adapter disagree about the same input. Take a page holding a CloudMusic A, some other Music B and a CloudMusic C. Through appendMusics the adapter gets A and C. Through showMusics it gets all three, with B sitting in a list typed as CloudMusic. With the new lines both routes give A and C.

I want one rule, so the loop moves into a private helper, keepCloudMusics, that both methods call. Throwing a clear exception from showMusics would also bring the failure closer to its cause, but it would still cost the user the whole screen over one entry, and it would contradict what the append path does. Copying the loop into showMusics would work today, yet it leaves two filters that can drift apart, which is the kind of mismatch I am removing.

Null needs care. Today showMusics(null) casts without complaint and passes null to setSongs, so I keep that with an explicit check and do not let the loop throw. appendMusics iterates its argument directly and fails on a null list; it still does, since the helper iterates in the same way. A null element inside a first page is now dropped, because instanceof is false for null, and that already holds for appended pages. If every entry is of another type, the adapter receives an empty list, which is the honest result.

One side effect deserves a check: the adapter now receives a fresh ArrayList where it used to receive the presenter's own list object. Order and the song objects themselves are unchanged, but if the presenter keeps its list and counts on later changes to it showing up in the adapter, that link is gone. Appended pages are already handed over as a new list, so I expect this to be harmless, though the presenter should be read to confirm it. A test should pin down the mixed page through both methods with the order kept, a page of only CloudMusic arriving complete, and null reaching setSongs as null.

@@ -204,8 +204,9 @@
 
     @Override
     public void showMusics(List<? extends Music> musics) {
-        // Replaces the adapter's whole list with the presenter's result.
-        adapter.setSongs((List<CloudMusic>) musics);
+        // Replaces the adapter's whole list with the CloudMusic items of the presenter's result. A
+        // null result is handed on as null.
+        adapter.setSongs(musics == null ? null : keepCloudMusics(musics));
     }
 
     @Override
@@ -335,12 +336,19 @@
 
     @Override
     public void appendMusics(List<? extends Music> musicList) {
-        // Keeps only CloudMusic items, because the adapter holds CloudMusic; any other Music type
-        // is dropped from the appended page.
+        adapter.appendSongs(keepCloudMusics(musicList));
+    }
+
+    /**
+     * Copies the CloudMusic items into a new list in their given order, because the adapter holds
+     * CloudMusic. Any other Music type is dropped here; an unchecked cast of the whole list would
+     * let it through and fail only later, where the song is read.
+     */
+    private List<CloudMusic> keepCloudMusics(List<? extends Music> musics) {
         List<CloudMusic> cMusics = new ArrayList<>();
-        for (Music m : musicList) {
+        for (Music m : musics) {
             if (m instanceof CloudMusic) cMusics.add((CloudMusic) m);
         }
-        adapter.appendSongs(cMusics);
+        return cMusics;
     }
 }
